The deletion test says a phone that is not the account's is refused with no request sent, but it tries the wrong phone before any SMS code has been sent and before any screenshot is picked. With nothing selected, no upload could have happened anyway. So a screen that uploads the proof pictures and only then compares phones would still pass. The refusal should be checked in the state a real user reaches: valid code and two screenshots ready. Nothing may be uploaded, applied or stored, and the selection must survive. Picking screenshots on its own should also send nothing.

Right now the first test opens the deletion screen and confirms the add-picture area is visible. It then calls `apply(cancel, "13900009999", "123456")` straight away. The toast is checked against the mismatch message. The only check on traffic is that `backend.requests("api/writeOff")` is empty. Only after that does it put `PHONE` in the field, tap `tv_send_code`, wait for `backend.store.lastCode(PHONE, "yzmWriteOff")` and call `pickTwoScreenshots`.

The weakness is the order. At the moment of the wrong-phone attempt the selection holds zero pictures, and the code "123456" was never issued. Suppose a screen starts `api/uploadFile` for every selected picture and compares the phone only when the upload callbacks come back. At that point its list is empty, so it uploads nothing and then shows the mismatch toast. The test passes. The same screen, given two selected screenshots, would send two uploads for a phone that is not the account's.

The comment "The wrong phone is turned down before any api/writeOff request goes out" covers only half of the claim in the file header. Uploads are never looked at in that state.

Here is the example. Today: phone "13900009999", code "123456", selection size 0. The result is the mismatch toast, writeOff requests 0 and uploadFile requests 0, whatever order the screen uses internally. With the reordering: the code is sent for `PHONE`, two screenshots are picked and the selection size is 2. Then `apply(cancel, "13900009999", lastCode)` runs. A correct screen gives the mismatch toast, uploadFile 0, writeOff 0, no `user.write_off` in the account extras, the form still visible and the selection still 2. An upload-first screen gives uploadFile 2, and the new check fails.

I want the state checks in one helper, because they are needed at more than one point. The helper checks that `api/uploadFile` and `api/writeOff` have no requests and that `account.extra` has no `user.write_off`. It also checks that `ly_logout_page` is still `View.VISIBLE` and that `ly_has_logout` is not visible. It reads `backend` and `account`, which the tests already use as instance members, so it cannot be static like `apply`. For `ly_has_logout` I assert only "not visible" rather than a specific `GONE`. The test never pins which hidden state that layout starts in, and this change is not the place to decide that.

The first test gets restructured. The phone is set to `PHONE`, the code is sent, the two screenshots are picked and the count of 2 is asserted, as today. Then the helper runs once to show that picking sends nothing. Then comes the wrong-phone apply, using the real issued code so that the phone comparison is the only thing that can fail. After it the test checks the toast, runs the helper again and checks that the adapter still holds 2 items, so the user does not have to pick the pictures again. The existing correct apply follows unchanged. It reads `lastCode` again, which also shows that the refused attempt did not spend the code.

After the successful submission I also pin `api/writeOff` to exactly one request, next to the existing upload count of 2. Together with the helper's earlier zero, this shows that the accepted apply was the only submission the screen made. The revocation part stays as it is: it still reads `backend.last("api/writeOff")` and expects "revocation".

The second test has a related gap. It expects exactly one `api/uploadFile` request after one of two screenshots is removed. If the screen uploaded each picture as soon as it was picked, the count would be 2 and the test would fail. The intent is clearer if it is stated directly, though. So once `selected.getChildCount() == 2`, I run the helper there as well, before the removal tap. The later count of 1 then clearly means uploads happen at apply time and cover only what is still selected.

I considered keeping the early wrong-phone attempt and adding a second one later. That tests the same message twice and leaves the misleading empty-selection case in place. I also considered checking the uploaded bytes to tell screenshots apart. Every screenshot is a blank 300x600 PNG, and the upload request payload has no known key, so that would be guesswork.

The header comment and the inline comments have to follow. The header should say the wrong phone is refused even with a valid code and screenshots ready, that nothing is uploaded and the selection is kept, and that the second test shows picking alone uploads nothing. The old inline comment about writeOff becomes a comment that also mentions uploads. No assertion is dropped: the mismatch toast text, the empty writeOff list, the two-item selection and everything after submission are all still checked.

@@ -1,10 +1,12 @@
 /*
- * Covers account deletion from the user centre. A phone that is not the account's is refused with
- * no request sent. The right phone with its SMS code and two screenshots submits the request and
- * uploads each picture. Reopening the screen shows the request pending, with a button that revokes
+ * Covers account deletion from the user centre. A phone that is not the account's is refused even
+ * when a valid SMS code and two screenshots are ready: nothing is uploaded, no request is sent and
+ * the selection is kept. The right phone with its SMS code and two screenshots submits the request
+ * and uploads each picture. Reopening the screen shows the request pending, with a button that revokes
  * it. A game_balance in the account's extras makes the screen ask for screenshots as proof; these
  * are served as PNG streams from media content URIs registered on the shadow resolver. The second
- * test removes one screenshot before applying and checks that only one is uploaded and listed.
+ * test checks that picking alone uploads nothing, then removes one screenshot before applying and
+ * checks that only one is uploaded and listed.
  */
 package com.lornelia.netbar.ui.activity.cancellation;
 
@@ -62,6 +64,18 @@
         cancel.findViewById(R.id.btn_connect_kf).performClick();
     }
 
+    /**
+     * Checks that no screenshot was uploaded, no deletion was applied or stored for the account,
+     * and the form is still shown.
+     */
+    private void assertNothingSent(CancelAccountActivity cancel) {
+        assertTrue(backend.requests("api/uploadFile").isEmpty());
+        assertTrue(backend.requests("api/writeOff").isEmpty());
+        assertFalse(account.extra.containsKey("user.write_off"));
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.ly_logout_page).getVisibility());
+        assertTrue(cancel.findViewById(R.id.ly_has_logout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void deletionWrongPhoneRefusedRightPhoneAndCodeWithVouchersPendingThenRevoked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -75,11 +89,6 @@
         // With a balance on the account, the add-picture area is shown.
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.ly_add_pic).getVisibility());
 
-        apply(cancel, "13900009999", "123456");
-        assertEquals("输入号码与当前用户绑定号码不一致", toast()); // not the phone of the account
-        // The wrong phone is turned down before any api/writeOff request goes out.
-        assertTrue(backend.requests("api/writeOff").isEmpty());
-
         ((EditText) cancel.findViewById(R.id.ed_logout_phone)).setText(PHONE);
         cancel.findViewById(R.id.tv_send_code).performClick();
         // The code is sent under type yzmWriteOff, and the store keeps the last code per phone and
@@ -87,6 +96,16 @@
         waitFor(() -> backend.store.lastCode(PHONE, "yzmWriteOff") != null);
         pickTwoScreenshots(cancel);
         // Both clip items were taken into the selection.
+        assertEquals(2, ((RecyclerView) cancel.findViewById(R.id.ry_img_selected)).getAdapter().getItemCount());
+        // Picking the screenshots alone sends nothing.
+        assertNothingSent(cancel);
+
+        // A valid code and two screenshots ready still do not let another phone through.
+        apply(cancel, "13900009999", backend.store.lastCode(PHONE, "yzmWriteOff"));
+        assertEquals("输入号码与当前用户绑定号码不一致", toast()); // not the phone of the account
+        // The wrong phone is turned down before any screenshot is uploaded or any api/writeOff
+        // request goes out, and the selection is kept for the next attempt.
+        assertNothingSent(cancel);
         assertEquals(2, ((RecyclerView) cancel.findViewById(R.id.ry_img_selected)).getAdapter().getItemCount());
 
         apply(cancel, PHONE, backend.store.lastCode(PHONE, "yzmWriteOff"));
@@ -96,6 +115,8 @@
         assertEquals(View.GONE, cancel.findViewById(R.id.ly_logout_page).getVisibility());
         // Each screenshot gets its own api/uploadFile request, and the stored request lists both.
         assertEquals(2, backend.requests("api/uploadFile").size());
+        // Only the accepted attempt sent api/writeOff; the refused one sent none.
+        assertEquals(1, backend.requests("api/writeOff").size());
         Map<?, ?> request = (Map<?, ?>) account.extra.get("user.write_off");
         assertEquals(2, ((java.util.List<?>) request.get("images")).size());
 
@@ -128,6 +149,8 @@
         pickTwoScreenshots(cancel);
         RecyclerView selected = cancel.findViewById(R.id.ry_img_selected);
         waitFor(() -> selected.getChildCount() == 2);
+        // Nothing is uploaded on picking; uploads wait for the request to be applied.
+        assertNothingSent(cancel);
 
         selected.getChildAt(0).findViewById(R.id.iv_cha).performClick(); // the user changes their mind
         waitFor(() -> selected.getChildCount() == 1);
